The sliding image always plays its full approach: it enters 300 map units to the right of the animator and only stops once the speed has crept down from 15 to zero. Until then the player stays locked in the forced state, and in the arriving direction also blocked. Nothing outside the effect can shorten this. The game should be able to end the approach on demand, for example when the player presses a key. The image should stop where it is, and everything that happens on a natural stop should follow at once. Calls made while the effect is idle or already departing should be harmless.

Right now the effect has one way of reaching its middle point. `start` sets `pace` and `speed` to 15, `counter` to 0 and `step` to 1. From then on, every call to `update` moves `bgX` left by `speed` and adds `abs(pace - speed / 2)` to `counter`. Each time `counter` reaches 20 it resets and `speed` drops by `step`. Only when `speed` hits exactly zero does the arrival run. That is where `step` flips to -1, `pace` becomes 8, the player is moved to `bgX`, `animator.y`, forced into state 0 and unblocked, `MapCamera.snapEnabled` is cleared, and one of the tutorial screens may open.

The weakness is that this arrival lives only inside that `speed == 0` branch of `update`. Nothing else can trigger it. A caller that wants to cut the slow glide short has no entry point. Setting `speed` to zero from outside is not possible because the field is private. Even if it were possible, the arrival would only run the next time `counter` crosses 20 and `speed -= step` happens to land on zero. It would not land there from zero, because 0 - 1 is -1. The map code that drives the effect holds the instance, calls `start`, `update` and `draw`, and sets the static `active` and `animator` fields. It has no way to ask for an early stop.

The feature is a public method that cuts the approach short. It stops the image where it currently is and runs exactly what a natural stop runs. To avoid duplicating the long tutorial chain, I move the body of the `speed == 0` branch into a private method, `arrive()`. `update` keeps calling it when the speed reaches zero, and the new `skip()` calls it directly. Nothing in the arrival's behaviour changes for the natural path. The same assignments happen in the same order, and the tutorial checks on `CanvasAvatar.isLoading`, the socket connection, `GameMap.levelId`, `mode` and `TutorialScreen.dialogStep` stay exactly as they are.

I considered having `skip()` jump the image to the place where it would have stopped naturally. The stopping point depends on the frame-by-frame interplay of `counter`, `pace` and `speed`, so predicting it means replaying the loop. A visible jump of the image would also look worse than simply halting it. Halting where it stands keeps the image and the player together, because `arrive()` puts the player at the current `bgX`. That is the one invariant the arrival exists to guarantee.

`skip()` has to set `speed` to zero before calling `arrive()`. The departure that follows relies on that. After arrival `step` is -1, so `speed -= step` grows the speed 1, 2, 3 from zero, just as after a natural stop. I also reset `counter` to 0. A natural arrival happens right after `counter = 0`, so resetting it makes the departure timing identical in both cases. Leaving `counter` at some leftover value would make the first speed-up come a frame or two early.

The guard matters. `skip()` must do nothing when the effect is not `active`, because `bg`, `bgX` and the rest may be stale from an earlier run. It must also do nothing once `step` is no longer 1. By then the image has already arrived and is departing, and running the arrival again would move the player back to the image and reopen tutorial screens. Because `arrive()` sets `step` to -1, a second `skip()` in the same frame or any later frame returns false. `start` sets `step` back to 1, so each new run can be skipped once. I return a boolean so a caller can tell whether its key press was used by the effect or should go elsewhere.

An example under the present lines: three `update` calls after `start`. Frame one moves `bgX` to `animator.x + 285` and `counter` to 8. Frame two gives 270 and 16. Frame three gives 255 and 24, so `counter` resets and `speed` becomes 14. The image keeps decelerating from there, and the player remains forced into state -1 until the speed has run all the way down. With the new lines, a `skip()` call at that point sets `speed` and `counter` to 0 and runs the arrival. The player is placed at `animator.x + 255`, `animator.y` and unblocked, and `step` is -1 and `pace` 8. On the next `update`, `bgX` does not move because the speed is 0, and `counter` gains `abs(8 - 0)`, which is 8. After the third such frame `speed` becomes 1 and the image starts leaving, exactly as after a natural stop.

A second example is `skip()` on an idle effect, or during departure when `step` is already -1. It returns false and touches nothing. Under the present lines there is simply no call to make, so callers who never use the new method see no difference at all.

The mode -1 path deserves a look. At the top of `update`, command 8 is sent and the player blocked only when `step` and `mode` are both -1, and only once per run through `playedSound`. After a skip in mode -1, `step` is -1, so the next `update` sends the command and blocks the player. That is the same sequence that follows a natural stop. The run still ends once `(bgX + 58) * scaleFactor` falls below `scrollX`, with `showExitPrompt` in mode -1. Nothing in that end check changes.

`draw` needs no change. It adds the one-unit bounce only while `speed > 1`. After a skip the speed is 0, so the image sits still until it picks up speed again, which matches its look at a natural stop.

Several comments become inaccurate and need mending. The header says the player is moved to the image when the speed reaches zero. The comment at the top of `update` speaks of "the stop in mode -1". The note on the `speed == 0` branch says it is reached once per run. After a skip that branch is not reached at all, because the speed grows away from zero. The header and the branch comment get updated wording, and the comment above `update` is widened to cover either kind of stop.

Nothing else has to change. The public fields `active` and `animator` and the signatures of `start`, `update` and `draw` stay as they are. All the existing uses keep compiling and behaving identically. Wiring a key press to the new method belongs in the input handling elsewhere and is left for a separate step.

A test should pin down several things. After `start` and a few updates, `skip()` returns true. The player is then positioned at the image's current `bgX`, unblocked, with the forced state 0. A second `skip()` returns false. `skip()` on an inactive effect returns false and changes nothing. After a skip, three updates raise the speed to 1 while `bgX` stays put, which is the same departure timing as after a natural stop.

@@ -2,8 +2,9 @@
  * Slides one bitmap leftward along the bottom of the map, slowing it to a stop and then speeding
  * it away again. start(type) loads the image, places it 300 map units right of animator.x and
  * resets the motion. update() then runs once per frame to move it, and draw() paints it at the
- * current position. When the speed reaches zero, the player is moved to the image and unblocked,
- * and a tutorial screen may open. The run ends once the image is left of the camera's scrollX.
+ * current position. When the speed reaches zero, or when skip() cuts the approach short, the
+ * player is moved to the image and unblocked, and a tutorial screen may open. The run ends once
+ * the image is left of the camera's scrollX.
  */
 package rendaza;
 
@@ -26,8 +27,8 @@
 
 	public void update() {
 
-		// With step 1 the inner test fails, so command 8 is sent only after the stop in mode -1,
-		// and only once per run through playedSound.
+		// With step 1 the inner test fails, so command 8 is sent only after the stop in mode -1
+		// (natural or through skip()), and only once per run through playedSound.
 		if ((step == 1 && mode == 1) || (step == -1 && mode == -1)) {
 			if (mode == -1 && playedSound == false) {
 				PacketWriter.getInstance().sendCommand(8);
@@ -46,37 +47,10 @@
 
 			speed -= step;
 
-			// Reached only once per run: after this, step -1 makes speed grow 1, 2, 3 and it never
-			// returns to zero.
+			// Reached at most once per run, and not at all after skip(): after the arrival, step -1
+			// makes speed grow 1, 2, 3 and it never returns to zero.
 			if (speed == 0) {
-				step = -1;
-				pace = 8;
-				GameMidlet.player.setPosition(bgX, animator.y);
-				GameMidlet.player.forceState((byte) 0);
-				MapCamera.snapEnabled = false;
-				GameMidlet.player.blocked = false;
-
-				if (CanvasAvatar.isLoading && SocketClient.getInstance().connected) {
-					if (GameMap.levelId == 9) {
-						TutorialScreen _tmp3 = new TutorialScreen();
-						CanvasAvatar.softKeys = _tmp3;
-						_tmp3.showChoices();
-					} else {
-						if (mode == 1 && GameMap.levelId == 25) {
-							TutorialScreen _tmp4 = new TutorialScreen();
-							CanvasAvatar.softKeys = _tmp4;
-							_tmp4.showStage(GameState.instance);
-						} else if (GameMap.levelId == 13 && TutorialScreen.dialogStep < 8) {
-							TutorialScreen _tmp5 = new TutorialScreen();
-							CanvasAvatar.softKeys = _tmp5;
-							_tmp5.showDialogStep();
-						} else if (mode == 1 && GameMap.levelId == 23) {
-							TutorialScreen _tmp6 = new TutorialScreen();
-							CanvasAvatar.softKeys = _tmp6;
-							_tmp6.showPhases();
-						}
-					}
-				}
+				arrive();
 			}
 		}
 
@@ -86,6 +60,39 @@
 			active = false;
 			if (mode == -1) {
 				CanvasAvatar.showExitPrompt();
+			}
+		}
+	}
+
+	// The stop: hands the player back at the image's position and turns the motion around so the
+	// image speeds away again. Runs once per run, from update() or from skip().
+	private void arrive() {
+		step = -1;
+		pace = 8;
+		GameMidlet.player.setPosition(bgX, animator.y);
+		GameMidlet.player.forceState((byte) 0);
+		MapCamera.snapEnabled = false;
+		GameMidlet.player.blocked = false;
+
+		if (CanvasAvatar.isLoading && SocketClient.getInstance().connected) {
+			if (GameMap.levelId == 9) {
+				TutorialScreen _tmp3 = new TutorialScreen();
+				CanvasAvatar.softKeys = _tmp3;
+				_tmp3.showChoices();
+			} else {
+				if (mode == 1 && GameMap.levelId == 25) {
+					TutorialScreen _tmp4 = new TutorialScreen();
+					CanvasAvatar.softKeys = _tmp4;
+					_tmp4.showStage(GameState.instance);
+				} else if (GameMap.levelId == 13 && TutorialScreen.dialogStep < 8) {
+					TutorialScreen _tmp5 = new TutorialScreen();
+					CanvasAvatar.softKeys = _tmp5;
+					_tmp5.showDialogStep();
+				} else if (mode == 1 && GameMap.levelId == 23) {
+					TutorialScreen _tmp6 = new TutorialScreen();
+					CanvasAvatar.softKeys = _tmp6;
+					_tmp6.showPhases();
+				}
 			}
 		}
 	}
@@ -136,4 +143,20 @@
 		}
 		Painter2.drawBitmapAnchored(bg, bgX * CanvasAvatar.scaleFactor, (bgY0 + h) * CanvasAvatar.scaleFactor - bg.getHeight(), 17);
 	}
+
+	/*
+	 * Cuts the approach short: the image stops where it currently is and the arrival runs at once,
+	 * as if the speed had just reached zero; the departure then follows as usual. Does nothing when
+	 * the effect is not running or the image has already stopped in this run. Returns whether the
+	 * approach was skipped.
+	 */
+	public boolean skip() {
+		if (!active || step != 1) {
+			return false;
+		}
+		speed = 0;
+		counter = 0;
+		arrive();
+		return true;
+	}
 }
